Reading the dashboard rows for several tasks at once breaks down when the list of task ids gets long. Every id takes its own bind argument, and older Android SQLite builds refuse a statement with more than 999, so the whole read throws instead of returning rows.

getTasksForIdsBetween should accept any number of ids. A long list should return what one query would: each matching row once, even if an id is repeated, oldest first, all from the same state of the table. Rows with equal timestamps may come back in id order for long lists. Short lists must behave as they do now.

The method getTasksForIdsBetween builds its IN list at run time. It takes _inputSize from ids.length, appends one placeholder per id, and acquires a query with _inputSize + 2 arguments, the extra two being from and to. Nothing bounds that number, so the size of the statement is decided entirely by the caller.

SQLite does bound it. Before release 3.32 the default ceiling on bind variables is 999, and the SQLite shipped with many Android versions still in use is older than that. A statement that goes over is rejected when it is prepared, so the caller gets an exception rather than a partial list. Newer builds allow far more by default, which makes this the sort of fault that stays hidden on a developer's recent phone.

With concrete numbers, ids {3, 5} give four arguments: the ids at 1 and 2, from at 3 and to at 4. That is harmless. An array of 997 ids gives 999 arguments and just fits. With 998 ids the count is 1000 and the statement is refused on an older build, and 1200 ids would need 1202 arguments. So the real limit for a caller today is 997 ids, and nothing in the method says so.

I want to lift that limit inside the method rather than document it. Asking callers to split their own arrays would spread knowledge of a database limit into code that only wants rows, and each of them would have to redo the ordering. The name, parameters and return type stay as they are. Other code does cast to AlneNixDaoImpl and use its members directly, so the public surface is not something I want to disturb.

The obvious shape is to run the existing query once per slice of the array. I turn the present body into a private method, queryTasksForIds, that takes the array with a start and an end. Its _inputSize becomes end - start and the bind loop walks that range, while the arithmetic for from and to keeps working because it is already based on _inputSize. The public method then only decides how many slices there are.

Two alternatives come to mind. One is to write the ids into the SQL text as literals, which avoids bind arguments but produces a different and possibly very long statement for each set of ids. The other is to read every row in the time range and filter by task in memory, which loads rows nobody asked for. Slicing keeps the SQL and the binding style the method already has, so I prefer it.

For the slice size I name the limit itself, MAX_BIND_ARGS at 999, and derive MAX_IDS_PER_QUERY by subtracting the two range arguments. Writing a bare 997 would work equally well, but the reason for it would be lost. I use the conservative figure on every device instead of looking at the SQLite version, since a few additional queries for a huge array cost little and one code path is easier to trust.

Repeated ids need care. In one IN list a repeated id changes nothing, because each row is tested once. Across slices it would matter: if id 7 stood first and last in an array of 1200, both slices would return its rows and the result would hold them twice. So the long path first reduces the array to its distinct values. sortedDistinct works on a clone, because sorting the caller's own array would be a nasty side effect.

Ordering is the next thing slicing disturbs. The method is described as working like getTasksBetween, and its rows probably come oldest first from the SQL itself. Simply joining slices would put a late row of the first slice ahead of an early row of the second. I therefore sort the gathered list by createdAt, the field that carries the timestamp column according to the mapping at the top of the file.

Rows with equal timestamps need a rule too. An ordering on timestamp alone leaves such ties to SQLite, and after slicing they would instead depend on which slice held the task. I break ties by id, which is stable and does not reveal how the array was cut. On a newer SQLite, where 1200 ids already work in one query, the order inside a tie could differ from today, so that is worth stating openly even though no caller should be relying on it.

One query sees one state of the table, while several queries could have a write land between them. A row moved from one task to another in that gap could turn up twice or not at all. I put all slices inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The price is that a long read may wait for a writer or hold one up for its duration, which I accept because only arrays over the limit pay it. The suspending-transaction guard runs before the transaction opens.

The short path stays as plain as it is now. Up to 997 ids, including an empty array, go straight to queryTasksForIds with the range 0 to ids.length, so the placeholders, the argument positions and the returned list are built just as before. There is no extra transaction, no copy of the array and no second sort. Ids {3, 5} still yield four arguments in the same positions.

For 1200 distinct ids the new lines make two slices, of 997 and 203 ids. The first statement carries 999 arguments and the second 205, so both fit. For 998 distinct ids the slices hold 997 and 1. If 1200 entries contain only 300 distinct ids, a single slice remains and the loop runs once. The end of each slice is capped with Math.min and becomes the next start, so no id is skipped or read twice.

A test should run against a real database, since the limit belongs to SQLite. It should pin 997, 998 and 1200 ids, checking that every expected row comes back once. It should interleave timestamps between tasks that land in different slices and expect oldest first, give two such rows the same timestamp and expect id order, and repeat an id at both ends of a long array. It should also assert that the caller's array is unchanged afterwards. On a recent SQLite the old behaviour would pass the plain 998 case, so that case only proves something on an older build.

@@ -6,18 +6,46 @@
  * cursor row into a new MoneyEntry. The column-to-field mapping is the same in every bind and
  * every read loop: task to startTime, foreignId to endTime, timestamp to createdAt, minutes to
  * priority, value to progress, data to title, notes to description and who_did to assignee.
+ * A read for a list of task ids that is too long for one statement is split into several queries
+ * inside one transaction, and their rows are returned as a single ordered list.
  */
 package app.alarm.data;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * All public methods are synchronous: each blocks the calling thread until its SQL has run.
  */
 public final class AlneNixDaoImpl implements AlneNixDao {
+  /**
+   * Most bind arguments put into one statement; SQLite before 3.32 refuses more than 999 by
+   * default.
+   */
+  private static final int MAX_BIND_ARGS = 999;
+
+  /**
+   * Most ids put into one getTasksForIdsBetween query, which also has to bind from and to.
+   */
+  private static final int MAX_IDS_PER_QUERY = MAX_BIND_ARGS - 2;
+
+  /**
+   * Order for rows gathered from several queries: by timestamp, then by id, so that rows with equal
+   * timestamps do not depend on the batch they came from.
+   */
+  private static final Comparator<MoneyEntry> OLDEST_FIRST = new Comparator<MoneyEntry>() {
+    @Override
+    public int compare(MoneyEntry left, MoneyEntry right) {
+      final int _byTimestamp = Long.compare(left.createdAt, right.createdAt);
+      return _byTimestamp != 0 ? _byTimestamp : Long.compare(left.id, right.id);
+    }
+  };
+
   /**
    * The one database that every adapter, shared statement and query in this class is bound to; it
    * is also used to open transactions and to check the suspending-transaction guard.
@@ -332,15 +360,67 @@
   }
 
   /**
-   * Works like getTasksBetween but for several tasks at once, building the IN list at run time
-   * because its length depends on ids.
+   * Works like getTasksBetween but for several tasks at once, with no limit on the number of ids.
+   * Up to MAX_IDS_PER_QUERY ids go into one query; a longer array is read in batches, and its rows
+   * come back oldest first and, at equal timestamps, by ascending id. A repeated id never repeats
+   * a row.
    */
   public List<MoneyEntry> getTasksForIdsBetween(final long[] ids, final long from, final long to) {
+    if (ids.length <= MAX_IDS_PER_QUERY) {
+      return queryTasksForIds(ids, 0, ids.length, from, to);
+    }
+    // An id present in two batches would return its rows twice, which one IN list never does.
+    final long[] _distinctIds = sortedDistinct(ids);
+    final List<MoneyEntry> _result = new ArrayList<MoneyEntry>();
+    this.database.assertNotSuspendingTransaction();
+    // One transaction around all batches lets them see the same state of the table.
+    this.database.beginTransaction();
+    try {
+      int _start = 0;
+      while (_start < _distinctIds.length) {
+        final int _end = Math.min(_start + MAX_IDS_PER_QUERY, _distinctIds.length);
+        _result.addAll(queryTasksForIds(_distinctIds, _start, _end, from, to));
+        _start = _end;
+      }
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+    }
+    // Each batch is ordered only within itself, so the joined list has to be sorted again.
+    Collections.sort(_result, OLDEST_FIRST);
+    return _result;
+  }
+
+  /**
+   * Returns the different values of ids in ascending order and leaves the given array untouched.
+   * Example: {5, 3, 5} gives {3, 5}.
+   */
+  private static long[] sortedDistinct(final long[] ids) {
+    final long[] _sorted = ids.clone();
+    Arrays.sort(_sorted);
+    int _count = 0;
+    for (long _id : _sorted) {
+      // Equal values are neighbours after sorting, so comparing with the last kept one is enough.
+      if (_count == 0 || _id != _sorted[_count - 1]) {
+        _sorted[_count] = _id;
+        _count++;
+      }
+    }
+    return Arrays.copyOf(_sorted, _count);
+  }
+
+  /**
+   * Runs one query for the ids at positions start (inclusive) to end (exclusive), building the IN
+   * list at run time because its length depends on that range. The range must not hold more than
+   * MAX_IDS_PER_QUERY ids.
+   */
+  private List<MoneyEntry> queryTasksForIds(final long[] ids, final int start, final int end,
+      final long from, final long to) {
     StringBuilder _stringBuilder = new StringBuilder();
     _stringBuilder.append("Select ");
     _stringBuilder.append("*");
     _stringBuilder.append(" from task_dashboard where task in (");
-    final int _inputSize = ids.length;
+    final int _inputSize = end - start;
     // one placeholder per id
     androidx.room.util.StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(") AND timestamp >= ");
@@ -354,8 +434,8 @@
     final int _argCount = _inputSize + 2;
     final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, _argCount);
     int _argIndex = 1;
-    for (long _item : ids) {
-      _statement.bindLong(_argIndex, _item);
+    for (int _i = start; _i < end; _i++) {
+      _statement.bindLong(_argIndex, ids[_i]);
       _argIndex++;
     }
     // from and to come after all ids, so their positions are computed from the id count.
